Every start of the FCM service builds the objects behind its injected fields on the main thread, before it is known what the service has been started for. A start that only delivers a new registration token never uses them. Token-only starts should skip that cost, and message starts should keep it off the main thread, with messages and tokens otherwise handled as today.

The platform creates this service whenever Firebase has something to deliver, and stops it again once the work is done, so onCreate is on the path of practically every push that arrives while no instance is alive. Android always calls onCreate on the main thread, and that is where getInjector(this).inject(this) runs now. The call fills the environment, booking and job API fields, which probably pulls in networking objects. If the push has started the process, that work competes with everything else in a cold start.

The fields are only needed for messages. onNewToken builds an Intent, obtains LocalBroadcastManager and puts the token under fcm_token, and none of that reads an injected field. With a token "abc" on a fresh instance, the present code injects once on the main thread and then prepares the broadcast. With the new code it injects zero times and the broadcast still carries "abc". With two messages to one fresh instance, the present code injects once in onCreate. The new code also injects once, at the first message, and the second message finds injected already true and goes straight to processRemoteMessage.

I inject at the top of onMessageReceived, because Firebase calls that method on its own worker thread and because everything that uses the fields runs after it. Turning the fields into dagger.Lazy would postpone construction even further, but it changes their types, and FcmListenerService_MembersInjector and DaggerApplicationComponent are written against the present ones. Keeping the fields as they are means that both still fit. With injection gone, the onCreate override would only call super, so it can go as well and the inherited one runs instead.

The guard is a private Boolean that is set only after inject returns. If injection throws, the flag stays false and the next message to the same instance tries again, instead of finding half-filled fields. I make the method @Synchronized so that correctness does not rest on how many threads Firebase uses for delivery. The lock is uncontended in normal use, so its cost per message is negligible. Two things do move: an injection failure now surfaces from onMessageReceived rather than from onCreate, and the injected objects may be constructed for the first time on a worker thread. It still has to be checked that none of their constructors needs the main looper. The comment at the top of the file says that the fields are filled in onCreate, which becomes false, so it has to describe the first message instead.

A test should pin down that creating the service and calling onNewToken never reaches the injector, and that the token broadcast is still sent with its extra. It should also deliver two messages to one instance and expect exactly one injection, completed before the first message is processed. A third case can let the injector fail once and check that the following message injects again.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, passes each message to FcmNotificationService for
  * display and in-app broadcast, then clears the booking or job cache the message concerns. The
- * injected fields are filled in onCreate, so they cannot be read before it runs. New registration
- * tokens are passed on as a process-local broadcast.
+ * injected fields are filled when an instance receives its first message, not in onCreate, so they
+ * cannot be read before that. New registration tokens are passed on as a process-local broadcast
+ * and need no injection.
  */
 package com.evberex.android.core.fcm
 
@@ -40,16 +41,30 @@
 
     private val fcmNotificationService: FcmNotificationService = FcmNotificationService(this)
 
-    override fun onCreate() {
-        super.onCreate()
-        getInjector(this).inject(this)
-    }
+    // Read and written only inside ensureInjected, under its lock.
+    private var injected = false
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        ensureInjected()
         processRemoteMessage(remoteMessage)
     }
 
+    /**
+     * Fills the injected fields once per instance. onCreate runs on the main thread for every start
+     * of the service, so the work is left to the first message, which arrives on a worker thread.
+     * The flag is set last, so a failed injection is tried again with the next message.
+     */
+    @Synchronized
+    private fun ensureInjected() {
+        if (injected) {
+            return
+        }
+        getInjector(this).inject(this)
+        injected = true
+    }
+
     override fun onNewToken(token: String) {
+        // Reads no injected field, so a start that only delivers a token skips injection.
         // Only receivers registered with LocalBroadcastManager for this action see the token,
         // under the extra fcm_token.
         val intent = Intent("fcm_token_refresh_intent_action")
